When a service plan response carries several addons, or several enabled devices that share a modelId, the flattened map keeps only the last value written for each repeated key. An addon field can even replace a plan-level field of the same name. Analytics that need to see every addon and device therefore lose data silently.

Callers should be able to ask for a result in which each addon and each device keeps its own fields under distinguishable, numbered keys. This must be opt-in: existing callers, which ask for nothing special, have to get exactly the keys and values they get today.

The adapter flattens nested JSON into a single string map, so two objects that produce the same key cannot both survive. In processAddonArray each field goes into swrveInfoMap under its bare name, and the comment there already admits that a later addon replaces an earlier one and can replace a plan-level field. In processDeviceEnabledArray the key is built from uniqueIdentifierOfDevice and the field name, which separates models but not two devices of the same model.

Take two addons with the name values Cloud and Care, assuming name is not a blacklisted key. Today the map ends up with name equal to Care, and Cloud is gone. If the plan itself has a name, that value is gone too. Now take two devices that both have modelId A1, with state on and state off. Today the result holds A1_modelId equal to A1 and A1_state equal to off, and nothing shows that a second A1 device exists.

I can't simply change the keys, because the event code constructs the adapter with no arguments and sorts the converted map, and whatever consumes those event properties probably relies on the current names. The choice therefore belongs in the constructor, as a Boolean called distinctKeys that defaults to false. SwrveServiceLevelAdapter() keeps compiling and takes the same paths as before. A parameter on convert would not fit, since convert overrides the Adapter interface, whereas a constructor property applies to every conversion the instance makes.

For addons, this code singles out no field that identifies one addon, so I use the position in the array. With distinctKeys on, the two addons above give addon1_name equal to Cloud and addon2_name equal to Care, and a plan-level name is left alone. I number a lone addon as well, because a key that changes from name to addon1_name when a second addon appears would be awkward to query. The cost is that the numbers follow the order of the response, so addon1 is a position and not a lasting identity.

For devices, the modelId prefix is already useful, so I keep it and only add a number when it repeats. The two A1 devices then give A1_modelId and A1_state equal to on for the first, and A1_2_modelId and A1_2_state equal to off for the second. A response where every modelId is different produces the same device keys with the option on or off. Numbering the whole prefix, rather than each colliding key, matters: if the second device had a field that the first one lacks, a per-key suffix would store that field as A1_x and make it look like it belongs to the first device.

A plain counter per modelId has a gap. With devices A1, A1 and then one whose modelId is literally A1_2, the counter would hand A1_2 to two devices. So I keep a set of the prefixes already taken during one call and try successive numbers until one is free, which gives that third device A1_2_2. Devices without a modelId have an empty prefix, so their keys are _x for the first and _2_x for the second, still starting with an underscore. The set is local to the method, so an instance that is reused starts numbering afresh for each response.

The prefix can only be chosen once all fields of the device have been read, which is exactly when the loop over tempServiceLevelInfoMap begins, so the claim goes right before that loop. The comments that describe overwriting as unconditional need to name the option, since they would otherwise be wrong when it is on.

Tests should pin both modes against the same input. With the default, two addons and two A1 devices must still collapse to the last values under the current keys. With distinctKeys on, every value must be present under the numbered keys, and a plan-level field that shares its name with an addon field must keep its own value. The A1, A1, A1_2 sequence and a pair of devices without a modelId deserve a case each, and so does converting twice with one instance.

@@ -13,7 +13,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SwrveServiceLevelAdapter : Adapter<JSONObject, HashMap<String, String>> {
+/**
+ * @param distinctKeys when true, fields of repeated objects are kept apart instead of replacing
+ * each other: addon fields are prefixed with the addon's position (addon1_x, addon2_x), and devices
+ * sharing a modelId are numbered from the second one on (A1_x, A1_2_x). When false, the last value
+ * written under a key wins.
+ */
+class SwrveServiceLevelAdapter(
+    private val distinctKeys: Boolean = false
+) : Adapter<JSONObject, HashMap<String, String>> {
 
     override fun convert(input: JSONObject): HashMap<String, String> {
         val swrveInfoMap = HashMap<String, String>()
@@ -41,6 +49,7 @@
         swrveInfoMap: HashMap<String, String>
     ) {
         val tempServiceLevelInfoMap = mutableMapOf<String, String>()
+        val usedPrefixes = mutableSetOf<String>()
         for (i in 0 until devicesEnabled.length()) {
             // Reset for each device; without a modelId the prefix stays empty, giving keys that
             // start with an underscore.
@@ -55,10 +64,15 @@
                 tempServiceLevelInfoMap[swrveCompatibleKeyName] =
                     jsonObject.get(swrveCompatibleKeyName).toString()
             }
+            val devicePrefix = if (distinctKeys) {
+                claimDevicePrefix(uniqueIdentifierOfDevice, usedPrefixes)
+            } else {
+                uniqueIdentifierOfDevice
+            }
             for ((key, value) in tempServiceLevelInfoMap) {
-                // modelId A1 with key x gives A1_x; modelId itself becomes A1_modelId. Devices
-                // sharing a modelId write the same keys, so the last one wins.
-                swrveInfoMap["${uniqueIdentifierOfDevice}_$key"] = value
+                // modelId A1 with key x gives A1_x; modelId itself becomes A1_modelId. Without
+                // distinctKeys, devices sharing a modelId write the same keys, so the last one wins.
+                swrveInfoMap["${devicePrefix}_$key"] = value
             }
             tempServiceLevelInfoMap.clear()
         }
@@ -91,10 +105,15 @@
                 if (key.equals("devicesEnabled", true)) {
                     continue
                 }
-                // Addon fields are stored unprefixed, so a later addon with the same key replaces
-                // an earlier one and can replace a plan-level field.
+                // Without distinctKeys, addon fields are stored unprefixed, so a later addon with
+                // the same key replaces an earlier one and can replace a plan-level field.
+                val addonKey = if (distinctKeys) {
+                    "addon${i + 1}_$swrveCompatibleKeyName"
+                } else {
+                    swrveCompatibleKeyName
+                }
                 jsonObject.get(swrveCompatibleKeyName).let {
-                    swrveInfoMap[swrveCompatibleKeyName] = it.toString()
+                    swrveInfoMap[addonKey] = it.toString()
                 }
             }
         }
@@ -112,4 +131,18 @@
         }
         return keyName
     }
+
+    /**
+     * Returns the first of modelId, modelId_2, modelId_3 and so on that no earlier device has
+     * taken, and records it in usedPrefixes.
+     */
+    private fun claimDevicePrefix(modelId: String, usedPrefixes: MutableSet<String>): String {
+        var prefix = modelId
+        var number = 2
+        while (!usedPrefixes.add(prefix)) {
+            prefix = "${modelId}_$number"
+            number++
+        }
+        return prefix
+    }
 }
